The ad list forgets which tab was selected. If the screen is recreated, for example by a rotation, while the right tab is open, the user lands back on the left tab's ads and has to choose the right tab again. The tab colours are also set only by a tap, so a rebuilt view can highlight a tab that does not match the ads being requested. Keep the selected tab across recreation, and make the highlighted tab match the requested ad type from the moment the view appears. Tapping a tab should behave as it does today.

The selected tab lives only in the adType field, which starts at 4 and changes only when a tab is tapped. The comment on the field says it goes out with each request, 4 for the left tab and 6 for the right. onCreate receives savedInstanceState, passes it to super and then goes straight on to configure the SDK object, so nothing of ours is read back. When the system destroys the activity and builds a new fragment, the field begins at 4 again, whatever the user had open.

There is a second, quieter gap in the colours. The only code that marks a tab as selected sits in the two click branches: the left one paints the left tab black and the right tab 0xff8b8b8b, and the right one does the reverse. initViews attaches the listeners but never paints the tabs. If the same fragment instance has its view destroyed and rebuilt, as happens on a back stack, adType stays at 6 while the new tabs show whatever the layout gives them. Restoring adType alone would make this mismatch more common, so both parts belong together.

For storage I use the fragment's own instance state. onSaveInstanceState writes adType under a private key, and onCreate reads it back immediately after super.onCreate, ahead of the SDK calls. That is early enough for any request made once the view exists. A preference would also survive, but it would carry the choice into later, unrelated visits, which is more than is wanted here. Reading in onCreate also leaves a surviving instance alone: when only its view is rebuilt, onCreate does not run again and the field already holds the right value.

For the colours I move the two pairs of setTextColor calls into one method, showSelectedTab, which looks at adType and paints both tabs. Both click branches call it where they set the colours today, after loadAds, and initViews calls it at its end. The alternative is a third copy of the pairs inside initViews, and that copy could drift from the other two. The method uses the same two colours, so a tap looks exactly as before. The one visible difference on a fresh start is that the left tab is explicitly black and the right one grey instead of taking the layout's colours; those are probably the same already, but the layout is worth a check.

Take a user who taps the right tab and then rotates. Today adType goes to 6, the new fragment starts at 4, and the left tab's ads are requested. With the change, the bundle holds 6, onCreate sets adType to 6, and initViews paints the left tab 0xff8b8b8b and the right tab black. For a user who never leaves the left tab, the bundle holds 4 and the result is the left tab selected, as now.

Two edge cases matter in onCreate. On a first start savedInstanceState is null, so the read is guarded and the default of 4 stands. If a bundle exists but lacks the key, getInt gets the current adType as its fallback, which again gives 4. Saving touches no view, so it is safe even when the view is already gone.

I deliberately keep pageIndex out of the saved state. Both tabs reset it to 1 before reloading, and a new fragment should likewise start its list from the top instead of asking for a later page with nothing before it. The left branch also changes the visibility of the list and additionalLayout; that stays in the click handler, because showSelectedTab is only about the highlight.

A test should recreate the fragment after a tap on the right tab and check that adType is 6, that the right tab is black and that the next request carries type 6. The same check with the left tab, and a start without a bundle, should both give 4. It still has to be confirmed that the host activity does not replace the restored fragment with a new one on recreation, since that would discard the saved state.

@@ -50,6 +50,12 @@
 	private int adType = 4;
 
 	/**
+	 * Key under which adType is kept in the instance state, so that a recreated fragment opens on
+	 * the tab that was selected before.
+	 */
+	private static final String STATE_AD_TYPE = "offer_wall_ad_type";
+
+	/**
 	 * Page requested by loadAds; both tabs reset it to 1 before reloading.
 	 */
 	int pageIndex = 1;
@@ -60,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any view exists, so the tabs and the first request both use it.
+			adType = savedInstanceState.getInt(STATE_AD_TYPE, adType);
+		}
 		// The SDK object is fetched again from the activity context for each of the three calls,
 		// and all three run before onCreateView issues the first request.
 		xa.qwe.xz.c.d.a((Context) getActivity()).a(AppContext.youMiUserId);
@@ -107,6 +117,29 @@
 		earnExplainTv.setOnClickListener(this);
 
         adListView.setOnScrollListener(new AdListScrollListener(this));
+
+		// adType may already be 6 here, after a restore or when only the view is rebuilt.
+		showSelectedTab();
+	}
+
+	/**
+	 * Paints the tab that belongs to adType black and the other one grey.
+	 */
+	private void showSelectedTab() {
+		if (adType == 6) {
+			leftTab.setTextColor(0xff8b8b8b);
+			rightTab.setTextColor(Color.BLACK);
+		} else {
+			leftTab.setTextColor(Color.BLACK);
+			rightTab.setTextColor(0xff8b8b8b);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated fragment starts again from page 1.
+		outState.putInt(STATE_AD_TYPE, adType);
 	}
 
 	@Override
@@ -190,8 +223,7 @@
 				adType = 4;
 				pageIndex = 1;
 				loadAds();
-				leftTab.setTextColor(Color.BLACK);
-				rightTab.setTextColor(0xff8b8b8b);
+				showSelectedTab();
 				adListView.setVisibility(View.VISIBLE);
 				additionalLayout.setVisibility(View.GONE);
 			}
@@ -202,8 +234,7 @@
 				adType = 6;
 				pageIndex = 1;
 				loadAds();
-				leftTab.setTextColor(0xff8b8b8b);
-				rightTab.setTextColor(Color.BLACK);
+				showSelectedTab();
 			}
 			break;
 			case R.id.earn_explain_tv:{
